In the weekly timetable, a cell turns green as soon as one enabled alarm falls on that hour and day. Further alarms in the same cell change nothing, so three alarms between 7:00 and 7:59 on one day look exactly like one. Someone checking the week cannot tell that an hour holds several alarms, and may switch off one believing it was the only one.

When two or more enabled alarms share a cell, show how many there are in that cell. Cells with one alarm or none should look as they do today, including after scrolling.

The timetable row is built in two passes. The first walks the seven day buttons and gives each its resting background: blue for index 5, red for index 6, gray otherwise. The second walks mAlarmList and, for every alarm that is enabled, matches the row's hour and has day j set, puts hs_green_rect on holder.days[j]. That second pass is where the information gets lost. Setting the same background twice is no different from setting it once, so the cell records that something is there but never how much.

Take two enabled alarms, both with hour 7 and only day index 0 set. Position 16 gives hour 7, since the hour is 23 - position. Under the present lines the first alarm turns days[0] green and the second turns it green again. The result is identical to a list holding just one of them. With the new lines the row's tally is 2 at index 0 and 0 elsewhere, so days[0] turns green and reads "2", while the other six keep their resting colours.

The cells are already Button objects, so they can carry text without any new view or layout. That makes a number the natural choice. Another shade for busy cells would need a new drawable, and it would still leave the reader guessing whether it means two alarms or five. Listing the alarm minutes would say more, but it would crowd a narrow cell, and these lines only ever read the hour, the enabled flag and the days of an alarm. A count answers the actual question with the data already in use.

I don't want to write a "1" into every ordinary green cell. Green already means at least one, and most cells in a normal week probably hold a single alarm, so ones everywhere would be noise and would hide the cells worth noticing. The number therefore starts at two, and I give that threshold a named constant so the rule is stated in one spot instead of sitting as a bare literal in the drawing code.

To know the total before drawing, the scan has to finish first. I move it into a small private method that takes the hour and the number of days and returns an int array with one tally per day. getView then loops over the cells once, painting green where the tally is above zero and adding text where it reaches the threshold. The alternative is to keep the nested loops and bump the button's text on each hit, which would mean parsing view text back into a number. Separating counting from painting is cleaner and leaves the green rule plainly the same: a tally above zero occurs exactly when the old condition held for at least one alarm.

Recycling is the main trap. The existing reset loop is there because a reused row still carries green cells from its former hour, and text has the same problem. Suppose the hour 7 row above is reused for position 17, which is hour 6, with no alarms there. If only the background were reset, days[0] would come back gray but still read "2". So the text has to be reset in the same loop, for every cell, before any tallies are applied.

What to reset it to needs some care. An empty string would be the obvious value, but the day buttons may get some text from the row layout, and I haven't checked that. Blanking it would alter cells that are meant to look as they do today. Instead I read each button's text right after inflation, keep it in the ViewHolder next to the buttons, and restore it on every bind. If the layout gives no text, this comes to the same thing as clearing. The capture must live in the branch that inflates a new row, because a recycled button may already hold a count.

For the number itself I use String.format with "%d". The hour label on the same row goes through String.format with "%02d", so both follow the default locale and a device that uses other digits won't mix two sets in one row.

Some cases stay deliberately as they are. Disabled alarms neither colour a cell nor count, so an enabled and a disabled alarm in the same hour leave a plain green cell with no number. An alarm with no day set adds to no tally, just as it colours nothing now. Two alarms at the very same minute count as two, since they are two entries in the list. The assumption that getBooleanArray returns at most seven entries also remains, because index j now points into an array with the same length as the days; the comment on it moves along with the scan.

The scan still runs once per row bind over the whole list, so the cost is essentially what it was, plus one small array. The constructor is untouched, and HSAlarms, which creates the adapter from the application context and its alarm list, needs no change. What I would still check on a device is that the button's text size and colour in the layout leave a digit readable on the green background.

A test should bind position 16 with two enabled alarms at hour 7 on index 0 and expect "2" there and the inflated text in the others. It should then disable one of them, bind again and expect the cell to stay green with its inflated text back. Finally it should pass that same view as convertView for position 17 and expect every cell to show its resting background and its inflated text. That last step guards the recycling path, which is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Draws a weekly timetable of 24 fixed rows, one per hour from 23 down to 0, each with seven day
  * cells. For every row, it scans the whole alarm list and paints a cell green when an enabled
- * alarm has that hour and that day set. Rows are not backed by single alarms, so getItem returns
- * null.
+ * alarm has that hour and that day set. When several enabled alarms share a cell, the cell also
+ * shows how many there are. Rows are not backed by single alarms, so getItem returns null.
  */
 package com.dormenex.jclock.tab.alarm;
 
@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class HSAlarmsAdapterTimeTable extends HSAlarmsAdapter {
+	// A green cell already means one alarm, so the number is only written from two upwards.
+	private static final int MIN_SHOWN_COUNT = 2;
+
 	private final LayoutInflater mInflater;
 	private ArrayList<HSAlarm> mAlarmList;
 	Context mContext;
@@ -54,6 +57,11 @@
  					(Button)convertView.findViewById(R.id.hs_alarm_cell_sort_time_table_5),
  					(Button)convertView.findViewById(R.id.hs_alarm_cell_sort_time_table_6)
  			};
+ 			// Keep the text each cell has in the layout, so that a recycled row can get it back.
+ 			holder.dayTexts = new CharSequence[holder.days.length];
+ 			for (int i = 0; i < holder.days.length; i++) {
+ 				holder.dayTexts[i] = holder.days[i].getText();
+ 			}
  			holder.button = (Button)convertView.findViewById(R.id.hs_alarm_cell_sort_time_table_time_button);
  			convertView.setTag(holder);
  		
@@ -63,10 +71,11 @@
  		// Rows run in reverse order: position 0 shows hour 23 and position 23 shows hour 0.
  		int hour = 23 - position;
  		holder.button.setText(String.format("%02d", hour));
- 		// Every cell is reset first, because a recycled row still carries green cells from the
- 		// hour it showed before. Index 5 is blue, index 6 is red and the rest are gray.
+ 		// Every cell is reset first, because a recycled row still carries green cells and counts
+ 		// from the hour it showed before. Index 5 is blue, index 6 is red and the rest are gray.
  		for (int i = 0; i < holder.days.length; i++) {
  			Button button = holder.days[i];
+ 			button.setText(holder.dayTexts[i]);
  			if (i == 5) {
  				button.setBackgroundResource(R.drawable.hs_blue_rect);
  			} else if (i==6) {
@@ -75,26 +84,39 @@
  				button.setBackgroundResource(R.drawable.hs_gray_rect);
  			}
  		}
- 		// The list is scanned again for each row. Boolean index j maps straight to days[j], so
- 		// getBooleanArray must return at most seven entries.
- 		for (int i = 0; i < mAlarmList.size(); i++) {
- 			HSAlarm alarm = mAlarmList.get(i);
- 			boolean[] bools = alarm.daysOfWeek.getBooleanArray();
- 			for (int j = 0; j<bools.length; j++) {
- 				if (bools[j] == true) {
- 					if (alarm.hour == hour) {
- 						if (alarm.enabled) {
- 							holder.days[j].setBackgroundResource(R.drawable.hs_green_rect);
- 						}
- 					}
- 				}
+ 		// The list is scanned again for each row.
+ 		int[] counts = countEnabledAlarms(hour, holder.days.length);
+ 		for (int i = 0; i < counts.length; i++) {
+ 			if (counts[i] > 0) {
+ 				holder.days[i].setBackgroundResource(R.drawable.hs_green_rect);
+ 			}
+ 			if (counts[i] >= MIN_SHOWN_COUNT) {
+ 				holder.days[i].setText(String.format("%d", counts[i]));
  			}
  		}
  		return convertView;
  	}
 	
+	// Returns, for each day, how many enabled alarms are set in the given hour. Boolean index j
+	// maps straight to counts[j], so getBooleanArray must return at most dayCount entries.
+	private int[] countEnabledAlarms(int hour, int dayCount) {
+		int[] counts = new int[dayCount];
+		for (int i = 0; i < mAlarmList.size(); i++) {
+			HSAlarm alarm = mAlarmList.get(i);
+			boolean[] bools = alarm.daysOfWeek.getBooleanArray();
+			for (int j = 0; j < bools.length; j++) {
+				if (bools[j] && alarm.hour == hour && alarm.enabled) {
+					counts[j]++;
+				}
+			}
+		}
+		return counts;
+	}
+
 	class ViewHolder {
 		Button button;
 		Button[] days;
+		// The text of each day cell as inflated, before any count is written into it.
+		CharSequence[] dayTexts;
 	}
 }
